The send path of the safety-message screen is hard to follow and repeats itself. One long method gathers the sender from the user record, decides the anpi type with a dense inline condition, reads the message field, fills the model and builds the progress listener. The incident ID is fetched through the same activity cast in two separate places. I want the sending side broken into small, named steps, with one shared way to get the incident ID for both loading and sending. What gets posted, the dialogs shown and when the screen closes must all stay the same.

Right now `startAddMessage` does five jobs in one body. It creates an `AddMessageModel` and loads the signed-in `User` through `UserDatabase.loadSelf`. It wraps the fragment view in an `AQuery`. It works out the anpi type with a single long ternary over the `mails` array. It copies the user fields, the incident ID and the message text into the model. Then it declares an anonymous `ProgressModelRequestListener`, sets its progress message and hands it to `anpiAddMessage`. Each piece is simple, but inline they are hard to read, and the type rule in particular is hard to check by eye.

The second awkward spot is the incident ID. `updateDatas` reads it with `((AnpiAddMessageActivity) getActivity()).getIncidentUniqueId()`, and `startAddMessage` repeats that exact expression. A comment was needed just to say that both read from the same source. The two paths must agree on which incident they mean: mails are loaded for one ID and the new message is posted against the same ID. One accessor that both callers use makes that explicit and keeps the cast in a single spot.

My plan is to give the fragment a package-private `currentIncidentUniqueId()` that returns the activity's ID. `updateDatas` calls it where it now assigns `uniqId`, and the builder for the outgoing model calls it for `addMessage.uniqueId`. I avoid naming it `getIncidentUniqueId`. That would mirror the activity method, and a fragment method with a getter-style name could collide with something on `BaseFragment`, which I have not checked. A distinct name carries no such risk. The generated `AnpiAddMessageFragment_` subclass only extends this class, so a new package-private method does not disturb it.

Next, the anpi type becomes a static `resolveAnpiType(MailModel[])`. It returns "0" when the array is null or empty. Otherwise it looks at the last element and returns "1" if its title contains 地震, else "0". This is the same rule as the current expression `mailList != null && mailList.length > 0 && mailList[mailList.length - 1].title.indexOf("地震") != -1 ? "1" : "0"`, just spread over lines that each hold one condition. I use `String.contains`, which is defined as `indexOf(s) >= 0`, so it matches the `indexOf(...) != -1` test exactly. Making it static with the array as a parameter means it no longer depends on fragment state. The old code already copied `mails` into a local `mailList` before testing it, and passing `mails` in keeps that single read.

Some examples. If the loaded titles are "訓練のお知らせ" and then "地震発生のお知らせ", the last title contains 地震, so both old and new code give "1". If the order is reversed, the last title is "訓練のお知らせ", so both give "0", because the rule only ever looks at the last element. If `mails` is null because `updateDatas` has not run yet, the old short-circuit and the new early return both give "0". An empty array gives "0" on the same branch.

I keep one edge exactly as it is. If the last mail's `title` is null, the old expression throws a `NullPointerException` from `indexOf`. The new code throws the same from `contains`. Adding a guard there would change behaviour, and this task is a pure restructuring.

Reading the message field moves into `readMessageText()`. It creates the `AQuery` over `getView()` and returns `((SpannableStringBuilder) query.id(R.id.message).getText()).toString()`. I deliberately keep the cast. Dropping it in favour of a plain `toString()` on the returned text would look tidier, but it would remove a `ClassCastException` the current code can throw. That is a behaviour change I don't want to slip in under a refactor.

Building the model moves into `buildAddMessage()`. I keep the order of side effects as close to today's as I can. The user is loaded first. The type is computed before any field is assigned. Then the fields go in the same sequence: `id`, `company_code`, `company_name`, `uniqueId`, `message`, `anpiType`. The only shift is that the `AQuery` is now created inside `readMessageText` rather than before the type computation. `AQuery` construction only wraps the view, so moving it later has no effect anyone would see. The old comment about the incident ID being "read again" from the activity would become misleading, so the builder's doc comment now says that both loading and sending share one accessor.

The listener moves into `newAddMessageListener(RequestSave)`, and the call to `setMessage(getString(R.string.common_network_progress))` moves with it. The anonymous class body is unchanged. `onSuccessResponse` still finishes the base activity, and `onRetryStart` still shows `R.string.common_networkfail` instead of resending. Constructing it inside a fragment method keeps `this` as the fragment passed to the `ProgressModelRequestListener` constructor. `AnpiAddMessageFragment.this` inside the overrides still resolves to the same instance. The comments explaining the success and retry paths go along unchanged.

After all this, `startAddMessage` reads as three steps: build the model, make the listener, send and show the dialog. The `setRequest(...).showDialog()` line and its comment stay as they are, so the request is still created by `getAnpiAPI().anpiAddMessage(request, addMessage)`. It is handed to the listener before the dialog appears. `onAddMessage` still calls `startAddMessage(null)`, and the public signature of `startAddMessage` is untouched, so anything that resumes a saved request still works.

I considered a more aggressive route: store the incident ID in a field during `updateDatas` and reuse it when sending. That changes semantics. If the activity's ID changes, or `updateDatas` returned early because `isExist()` was false, the stored value could be stale or null where the current code reads it fresh. Reading through one accessor keeps the fresh-read behaviour and still removes the duplication. I also left the adapter and `updateMailView` alone, since neither repeats anything the sending path does.

The imports do not change. `SpannableStringBuilder`, `AQuery`, `User`, `UserDatabase`, `ApiErrorModel` and `VolleyError` are all still used in the new helpers, and `AnpiAddMessageActivity` is still needed for the cast in the accessor.

A unit test can pin `resolveAnpiType` directly, since it is static. It should check null gives "0", an empty array gives "0", a last title containing 地震 gives "1", and a 地震 title that is not last gives "0". A fragment-level test with a stubbed activity should check two things. First, that `buildAddMessage` puts the activity's incident ID into `uniqueId` and the field text into `message`. Second, that `updateDatas` still finishes the activity when that ID is empty.

@@ -114,7 +114,7 @@
         }
 
         // 対象の災害IDがなければ画面を閉じる
-        String uniqId = ((AnpiAddMessageActivity) getActivity()).getIncidentUniqueId();
+        String uniqId = currentIncidentUniqueId();
         if (GameUtil.isEmpty(uniqId)) {
             getActivity().finish();
             return;
@@ -128,6 +128,14 @@
         dbm.dispose();
 
         updateViews();
+    }
+
+    /**
+     * The incident this screen belongs to, as held by AnpiAddMessageActivity. Loading the mails
+     * and sending a new message both read it from here, so they always agree on the incident.
+     */
+    String currentIncidentUniqueId() {
+        return ((AnpiAddMessageActivity) getActivity()).getIncidentUniqueId();
     }
 
     void updateViews() {
@@ -169,26 +177,58 @@
     }
 
     public void startAddMessage(RequestSave save) {
+        AddMessageModel addMessage = buildAddMessage();
+
+        ProgressModelRequestListener<AddMessageModel> request = newAddMessageListener(save);
+        // The listener receives the Volley request returned by anpiAddMessage, then shows the
+        // progress dialog with the message set above.
+        request.setRequest(getAPI().getAnpiAPI().anpiAddMessage(request, addMessage)).showDialog();
+    }
+
+    /**
+     * Builds the message to post. The sender fields come from the signed-in user record, the
+     * incident ID from currentIncidentUniqueId (the same source updateDatas uses for loading) and
+     * the message text from the message field in this fragment's view.
+     */
+    AddMessageModel buildAddMessage() {
         AddMessageModel addMessage = new AddMessageModel();
 
-        // The sender fields come from the signed-in user record, and the message text comes from
-        // the message field in this fragment's view.
         User user = UserDatabase.loadSelf(getBaseActivity(), getSetting());
-        AQuery query = new AQuery(getView());
-
-        MailModel[] mailList = mails;
-        // The type is "1" when the title of the last loaded mail contains 地震 and "0" otherwise,
-        // also while no mail is loaded.
-        String incidentType = mailList != null && mailList.length > 0 && mailList[mailList.length - 1].title.indexOf("地震") != -1 ? "1" : "0";
+        String incidentType = resolveAnpiType(mails);
+
         addMessage.id = user.getUniqueId();
         addMessage.company_code = user.getCompanyCode();
         addMessage.company_name = user.getCompanyName();
-        // The incident ID is read again from the activity, the same source updateDatas used for
-        // loading.
-        addMessage.uniqueId = ((AnpiAddMessageActivity) getActivity()).getIncidentUniqueId();
-        addMessage.message = ((SpannableStringBuilder) query.id(R.id.message).getText()).toString();
+        addMessage.uniqueId = currentIncidentUniqueId();
+        addMessage.message = readMessageText();
         addMessage.anpiType = incidentType;
-
+        return addMessage;
+    }
+
+    /**
+     * "1" when the title of the last mail in mailList contains 地震 and "0" otherwise, also while
+     * no mail is loaded.
+     */
+    static String resolveAnpiType(MailModel[] mailList) {
+        if (mailList == null || mailList.length == 0) {
+            return "0";
+        }
+        MailModel last = mailList[mailList.length - 1];
+        return last.title.contains("地震") ? "1" : "0";
+    }
+
+    /**
+     * The text currently typed into the message field of this fragment's view.
+     */
+    String readMessageText() {
+        AQuery query = new AQuery(getView());
+        return ((SpannableStringBuilder) query.id(R.id.message).getText()).toString();
+    }
+
+    /**
+     * Listener for one send attempt, with the progress message already set.
+     */
+    ProgressModelRequestListener<AddMessageModel> newAddMessageListener(RequestSave save) {
         ProgressModelRequestListener<AddMessageModel> request = new ProgressModelRequestListener<AddMessageModel>(this, save) {
             @Override
             public void onSuccessResponse(AddMessageModel response) {
@@ -203,8 +243,6 @@
             }
         };
         request.setMessage(getString(R.string.common_network_progress));
-        // The listener receives the Volley request returned by anpiAddMessage, then shows the
-        // progress dialog with the message set above.
-        request.setRequest(getAPI().getAnpiAPI().anpiAddMessage(request, addMessage)).showDialog();
+        return request;
     }
 }
